The result view for a poll can show figures that do not match the vote that was sent. It counts whatever is checked when the server's reply arrives, so ticking or unticking a choice while waiting changes the vote counts, the voter total and every percentage. The figures should always reflect the vote as it was when it was sent. A poll whose total is zero should show 0.00% per choice instead of a meaningless value, and the voter line should also be filled in for a poll that has no choices. Otherwise users see wrong results right after voting.

The handler adds the user's own vote to the stored figures, because poll still holds the counts from before the vote. It does this in two places: total grows by the number of choices whose id is in holder.checked_pk, and each such choice has its votes raised by one. Both places read holder.checked_pk inside invoke, which runs when the server's reply comes in. The vote itself leaves earlier than that, so the two moments can disagree.

The caller passes checked_pk to addVote and creates this handler as an argument of the same call. At construction, therefore, the set of checked choices is the one being sent. Afterwards checked_pk still belongs to the holder, and the checkboxes probably keep changing it while the request is under way. If the holder is bound to another item in the meantime, checked_pk probably changes then as well. In either case the reply is combined with a selection that the server never received.

Take a poll with count_total_votes of 9, where "No" has 2 stored votes and "Yes" has 7. The user votes for "No" and then also ticks "Yes" before the reply arrives. The present code raises total to 11, shows "No" with 3 votes and 27.27%, and shows "Yes" with 8 votes and 72.73%. The vote that was sent should give a total of 10, with "No" at 3 votes and 30.00% and "Yes" at 7 votes and 70.00%. Reading the selection at construction gives exactly those figures.

The opposite action exposes a second weakness. On a poll with no votes yet, the user votes for one choice and unticks it while waiting. Now total stays at 0 and each choice has 0 votes, so the division is 0 by 0 and every row shows NaN in place of a percentage. With the selection remembered, total becomes 1, the chosen row shows 100.00% and the others show 0.00%.

I keep the remembered selection in a private property, votedIds, initialised from poll.choices and holder.checked_pk when the handler is constructed. It copies the matching ids into a new list, because keeping a reference to checked_pk would still follow later changes. Going through poll.choices also preserves the present rule that only ids belonging to this poll count towards total. The size of votedIds is therefore the same number that the count over poll.choices would have given at that moment.

Another way would be to pass the ids in as a constructor argument. That would force the caller to change for information the handler can already read from holder at the right time. Disabling the checkboxes during the request would be a change to the holder's behaviour, and it would not help if the holder is bound again before the reply. Taking the copy here keeps the constructor as it is and makes the arithmetic independent of both cases.

Remembering the selection does not remove every zero total. If a vote is sent with nothing checked on a poll without votes, votedIds is empty and total is still 0. I put the percentage into a small function, formatShare, which divides only when total is above 0 and otherwise uses 0. It keeps the "#0.00" pattern and the same Float arithmetic, so 3 of 10 still reads "30.00%". A stored total of 0 next to a choice with votes would divide to infinity today, and it now also shows 0.00%.

The voter line has a related gap. It is written to text14 inside the loop over poll.choices, with the same value on every pass. A poll with no choices never reaches that statement, so text14 keeps whatever text it had before. Building the line once, directly after total is raised, covers that case and places the text beside the number it reports. The wording stays the same.

The counting rules themselves do not change. A user who checks two choices still adds 2 to total, because the percentages are taken against that same total. Whether the stored total is meant as votes or as people is a question about the data, and I leave it alone. If nothing is ticked or unticked between sending and the reply, an ordinary poll shows the same figures as today.

A test should build the handler, alter holder.checked_pk and only then invoke it with a successful reply. It should check the 10, 30.00% and 70.00% from the first example, and the 100.00% from the unticking example. An empty selection on a poll with a total of 0 should give 0.00% in each row, and a poll with an empty choice list should still have its total in text14.

@@ -3,6 +3,8 @@
  * spinner is hidden and inProgress cleared. On success it hides the choices and button and fills
  * results_ll with one row per choice holding its number, text, vote count and percentage, plus the
  * voter total. Any other reply only shows a toast. The shared cntr counter numbers the rows.
+ * The figures include the user's own vote as it stood when this handler was created, not as the
+ * choices are checked when the reply arrives.
  */
 package com.quasatro.moyprof.moyprof.adapters
 
@@ -27,6 +29,22 @@
                                       private val holder: NewsDelegateAdapter.NewsViewHolder,
                                       private val cntr: Ref.IntRef,
                                       private val adapter: NewsDelegateAdapter) : (JSONObject) -> Unit {
+    // Ids of the choices that were checked when this handler was created, which is when the vote
+    // is sent. checked_pk belongs to the holder and can change before the reply arrives, so this
+    // is a copy and invoke does not read checked_pk again.
+    private val votedIds = poll.choices.map { it.id }.filter { holder.checked_pk.contains(it) }
+
+    // The part of total that votes makes up. For example, 3 of 10 gives "30.00%". A total of 0
+    // gives "0.00%", because dividing by it would give NaN or infinity.
+    private fun formatShare(votes: Float, total: Float): String {
+        val share = if (total > 0f) {
+            votes / total * 100
+        } else {
+            0f
+        }
+        return DecimalFormat("#0.00").format(share) + "%"
+    }
+
     override fun invoke(json: JSONObject) {
         // A local copy, so the raised total does not change poll.
         var total = poll.count_total_votes
@@ -41,14 +59,17 @@
             holder.button5.hide()
             // Reset so each call numbers rows from 1.
             cntr.element = 0
-            // The total gains one per checked choice before any percentage is taken.
-            total += poll.choices.count { holder.checked_pk.contains(it.id) }
+            // The total gains one per choice in the sent vote before any percentage is taken.
+            total += votedIds.size
+            // Set outside the loop, so that a poll without choices shows its total as well.
+            val datTot : String = "Проголосовали " + total.toString() + " человек"
+            holder.text14.text = datTot
             for (ch in poll.choices) {
                 cntr.element++
                 var votes = ch.count_votes
-                // The user's own checked choice gets one more vote than stored, for example 2
+                // A choice in the sent vote gets one more vote than stored, for example 2
                 // becomes 3.
-                if (holder.checked_pk.contains(ch.id)) {
+                if (votedIds.contains(ch.id)) {
                     votes++
                 }
                 val text = TextView(adapter.cont)
@@ -64,15 +85,10 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT)
                 val idx1 = text.id
                 param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, idx1)
-                // Rewritten on every pass with the same value, so it ends as the voter line for
-                // the raised total.
-                val datTot : String = "Проголосовали " + total.toString() + " человек"
-                holder.text14.text = datTot
                 percent.setPadding(0, 10, 15, 10)
                 percent.setTextColor(ColorStateList.valueOf(adapter.cont.getResources().getColor(R.color.whaet)))
-                // Uses the new total. For example, 3 of 10 gives "30.00%". A total of 0
-                // gives NaN, not an exception.
-                percent.text = DecimalFormat("#0.00").format(votes.toFloat() / total.toFloat() * 100) + "%"
+                // Uses the raised total.
+                percent.text = formatShare(votes.toFloat(), total.toFloat())
                 linear.setBackgroundResource(R.drawable.checkbox_bg)
                 image.setImageResource(R.drawable.my_divider_transparent)
                 text.setMaxWidth(500)
